The recharge recall sheet gives no sign of whether it can take a purchase. When the goods query comes back without any of the requested ids, the overlay disappears and the user faces a blank list, no explanation, and a confirm button that looks ready to use. The button looks equally ready while a request is still running. Confirm should be visibly disabled and not respond unless goods are selected and nothing is loading. When there is nothing to offer, the user should get the short message already used for an empty id list.

The sheet has three situations that matter to the user: a request is running, there are goods to buy, or there is nothing to buy. At present only the first one is visible, because `setLoading` does nothing except switch `loadingRoot` between `View.VISIBLE` and `View.GONE`. Nothing in it touches `idConfirm`, so the button looks the same in all three situations. That is harmless when the list is filled, but misleading otherwise.

The blank case can arise in two ways. In `filterGoods`, a missing or empty "list" argument leads to a bare return, so no adapter is set and the user is told nothing. The other way is that the ids are present but none is found in any channel: such ids are dropped, and `refreshGoodsList` then hands an empty `goodsList` to the adapter. This second way is the realistic one. `start` already refuses an empty id list, but the ids it receives come from a deep link helper, and a link can probably outlive the goods it names.

Take the ids ["a", "b"] where the channels hold neither. Today the overlay goes away, `RechargeRecallListAdapter` gets zero packs, and confirm still looks active. Tapping it probably leads nowhere, since there is no selected pack to recharge. With the new lines, `refreshGoodsList` calls `refreshConfirmState`, which finds no selected pack, so `isEnabled` is false and `alpha` is 0.4. The toast then follows because `goodsList` is empty.

Now take the same ids where only "b" is found, with its pack pre-selected. `setLoading(false)` runs before the packs exist, so confirm is still disabled at that moment. `refreshGoodsList` then evaluates the state again, finds the selected pack, and sets `isEnabled` to true and `alpha` to 1. That is why the state has to be recomputed after the adapter is set and not only when the overlay changes. No toast appears in this case, even though "a" is missing, because there is still something to buy.

I want one function to decide how the button looks, instead of separate enable and disable calls in each handler. The rule has two inputs: whether a request is pending and whether any pack is selected. `goodsList` already holds the second, so only the first needs a field, `requestPending`. `setLoading` is the natural and only place to write it, as it is already called with true and false around the waiting periods. Reading the visibility of `loadingRoot` back would also work, but it would make a view the source of truth for another view.

The failure path benefits without special handling. When `PayResult` arrives for this sender with `success` false, `setLoading(false)` runs, the selection is untouched, and confirm becomes usable again, so the user can retry. On success the dialog is dismissed, so the brief re-enabling just before that does not matter. One consequence is worth stating: if a result never arrives, confirm stays disabled along with the overlay. The overlay probably swallows touches already, so I expect no practical loss there.

I considered dismissing the sheet when nothing is found, as `start` opens no dialog for an empty list. The difference is that here the sheet is already on screen, and having it vanish right after its loading overlay would look like a crash. Keeping it open with a greyed button and a message is calmer, and the user can close it when ready. An inline empty text would be nicer still, but it needs a layout element and a translated string, which is more than this problem calls for.

For the message I reuse the string resource that `start` shows for an empty id list, since both cases mean that there is nothing to recharge. To avoid repeating the numeric resource id, the toast call moves into a small private companion function that `start` and the instance methods share. `start` still shows the same toast, logs the same error and returns. The wording of that string should be read once in the new position, to be sure that it suits goods that were not found.

Setting `isEnabled` alone would block the tap, but it only changes the look if the button's background or text colour defines a disabled state. I therefore also lower `alpha`, which works for any `View`. If the drawable does have a disabled look, the two effects combine, and 0.4 should still be legible. The value sits in a named constant so that it is easy to tune.

A test should pin down confirm's `isEnabled` and `alpha` in four states: during the query, after a result with a match, after a result with no match, and after a failed recharge. It should also check that the toast appears once for the no-match result and not at all when at least one id matches. One thing still has to be checked by hand: the base dialog should stop delivering events once the sheet is closed, because otherwise a late empty result could now show a toast over another screen.

@@ -5,7 +5,8 @@
  * pre-selects the first match and builds the list adapter. The dialog itself is the click listener
  * for list items, the confirm button and the close button. Items keep a single selection, confirm
  * starts the recharge for the selected goods on its channel, and a successful `PayResult` with the
- * same tag dismisses the dialog.
+ * same tag dismisses the dialog. The confirm button is dimmed and disabled while a request is
+ * pending or no goods are selected, and a toast tells the user when there are no goods to offer.
  */
 package com.ixsato.features.pay.fragment
 
@@ -42,6 +43,12 @@
      */
     private val goodsList = mutableListOf<PayGoodsInfoPack>()
 
+    /**
+     * True while the loading overlay is shown for the goods query or a recharge. Only `setLoading`
+     * writes it, and `refreshConfirmState` reads it.
+     */
+    private var requestPending = false
+
     override fun initView2() {
         SystemBarCompat.setupDialog(dialog,
                                      false,
@@ -82,7 +89,8 @@
             return
         }
         setLoading(false)
-        // On failure the dialog stays open with the overlay hidden, so the user can try again.
+        // On failure the dialog stays open with the overlay hidden and confirm enabled again, so
+        // the user can try again.
         if (event.success) {
             dismiss()
         }
@@ -92,9 +100,12 @@
         val argz = arguments
         val list = argz?.getStringArrayList("list")
         PayLog.logInfo("RechargeRecallDialog - filterGoods() selectGoods:$list")
-        // With a missing or empty id list, the overlay is already hidden but no adapter is set, so
-        // the list stays blank.
-        if (list.isNullOrEmpty()) return
+        // With a missing or empty id list, the overlay is already hidden and no adapter is set, so
+        // the list stays blank; the toast explains why.
+        if (list.isNullOrEmpty()) {
+            showNoGoodsToast()
+            return
+        }
         goodsList.clear()
         // The list follows the order of the ids; ids found in no channel are dropped, and a
         // repeated id adds a second pack.
@@ -148,6 +159,11 @@
         // The dialog is passed as the adapter's listener, so item clicks reach `onClick`, which
         // expects the pack in the view's tag.
         binding?.list?.adapter = RechargeRecallListAdapter(goodsList, this)
+        refreshConfirmState()
+        // None of the requested ids was found in any channel.
+        if (goodsList.isEmpty()) {
+            showNoGoodsToast()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -183,15 +199,38 @@
     }
 
     private fun setLoading(show: Boolean) {
+        requestPending = show
         binding?.loadingRoot?.visibility = if (show) View.VISIBLE else View.GONE
+        refreshConfirmState()
+    }
+
+    /**
+     * Confirm is usable only when no request is pending and a pack is selected. The alpha makes the
+     * disabled state visible even if the button's background has no disabled look of its own.
+     */
+    private fun refreshConfirmState() {
+        val canConfirm = !requestPending && goodsList.any { it.selected }
+        binding?.idConfirm?.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+        }
     }
 
     companion object {
+
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Shown both when no ids are passed in and when none of them can be offered.
+         */
+        private fun showNoGoodsToast() {
+            ToastUtil.showToastRes(2131890308)
+        }
 
         fun start(manager: FragmentManager, goodsIdList: List<String>) {
             // An empty id list shows a toast and opens no dialog.
             if (goodsIdList.isEmpty()) {
-                ToastUtil.showToastRes(2131890308)
+                showNoGoodsToast()
                 PayLog.logError("RechargeRecallDialog - start() goodsId为空")
                 return
             }
